Every public method here always prints the whole run of fifteen values, so anyone who needs only a few has to filter standard output. Let callers print just a consecutive part, chosen by first and last position, and reject positions outside the run with an exception. Existing methods keep their output.

The header comment states the limitation directly: the eight public methods take no arguments and each prints the same fifteen int values. A caller who wants only the third to the fifth value has no way to ask for them. The output goes straight to standard output and nothing is returned, so the only recourse is to capture the text and discard lines.

The values follow a rule that the comment on method1 already gives: position times 100000 plus 10599, running from 110599 to 1510599. I can therefore add one method, printRange, that takes a first and a last position and computes each value in a loop. Spelling out fifteen literals with a condition around each would match the numbered methods more closely, but it would be long and easy to get wrong. A plain count of leading values would be simpler still, yet it could not reach the middle of the run. I leave the numbered methods alone, because their literals are deliberately written out and callers probably rely on the full run.

Positions count from 1, as in the existing comment where value7 is 710599, and both ends are inclusive. With 3 and 5 the new method prints 310599, 410599 and 510599; today the nearest option is a method that prints all fifteen. With 0 and 2 it throws IllegalArgumentException before printing anything, since 0 would otherwise yield 10599, which is not part of the run. A last position above 15 or a first position greater than the last is refused the same way. Equal positions are valid and give one line. With the upper bound at 15, the arithmetic stays well inside the int range.

The header also has to change, because it says that the methods take no arguments and counts eight public ones. A test should pin down that 1 and 15 give the same lines as method1, that 7 and 7 give only 710599, and that 0 and 2, 14 and 16, and 5 and 3 each throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integers to standard output: each of the eight public methods prints the same
+ * Writes fixed integers to standard output: each of the eight numbered methods prints the same
  * fifteen int values, one per line, in ascending order. The class has no fields, and the methods
- * take no arguments and return nothing. They therefore share no state, need no call order, and
- * print identical output every time. Every printed value comes from a literal inside the method,
- * never from outside input.
+ * return nothing. They therefore share no state and need no call order. Only printRange takes
+ * arguments, which select a part of those fifteen values and never add others. The same call
+ * prints identical output every time.
  */
 package org.springframework.samples.petclinic.package7.package86;
 
@@ -18,6 +18,20 @@
 class DrillClass10599 {
 
 	/**
+	 * Prints only the values at positions first to last, counted from 1 and both inclusive, in
+	 * ascending order. Positions 1 and 15 give the same lines as method1. Throws an
+	 * IllegalArgumentException, before printing anything, if the positions do not fit the run.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= 15");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 10599);
+		}
+	}
+
+	/**
 	 * Prints 110599 up to 1510599 in steps of 100000. Each literal is its position times 100000
 	 * plus 10599, so value7 is 7 * 100000 + 10599 = 710599.
 	 */
